The Settings screen keeps showing out-of-date system access. A user who taps Grant for notification access, or "Allow exact reminders", enables it on the system page and comes back still finds the Grant button or the reminder button there, as if nothing had happened. The status only corrects itself if something else happens to redraw the screen. The three permission rows and the exact reminders button should show what the system allows at the time the user returns to the app, without leaving Settings. Otherwise people grant access twice or think it failed.

The status on this screen is computed inside the composition and nowhere else. The local `granted` function calls `checkSelfPermission`, the `listeners` string is read from `Settings.Secure`, and the exact-alarm condition calls `canScheduleExactAlarms()`. None of these is Compose state, so a change in any of them does not invalidate the screen. The existing comment says as much: each row reflects the permission as it was when the screen last recomposed.

That matters because the user makes these changes outside the app. The notification row and the "Allow exact reminders" button both call `context.startActivity` with a system settings page, and returning from such a page does not cause a recomposition by itself. The call log and contacts rows go through launchers. Their result handlers probably do not touch anything this part of the screen reads, so I treat those rows as having the same fault rather than rely on a side effect.

Take notification access. On first entry the setting holds no entry for the app, `listeners.contains(context.packageName)` is false, and the row shows Grant. The user enables access and returns. The setting now contains the package name, but the expression is not evaluated again, so the row still shows Grant. With the new code, the window's focus goes from true to false when the system page opens and back to true on return. Each change makes the checks run again, the substring test gives true, and the row shows "Granted".

The exact-alarm button behaves the same way. On Android 13 with exact alarms disallowed, `canScheduleExactAlarms()` returns false and the button appears; after the user allows them and returns, the present condition is not evaluated again and the button stays. Under the new code `access.exactAlarms` becomes true on return and the button disappears. On Android 11 the present condition stops at the `SDK_INT` comparison and the button never shows. I keep that by making `exactAlarms` true whenever `SDK_INT` is below `S`, which also keeps the newer method from being called there.

I key the checks on `LocalWindowInfo.current.isWindowFocused`. The obvious alternative is a lifecycle observer that reacts to resume, but in split screen on recent Android versions the app can stay resumed while the user works in system settings next to it, so no resume event would arrive. Focus does move in that case. Starting the settings pages for a result is also weaker, because a page that opens in its own task can report a cancelled result immediately. Refreshing from the two permission launchers alone would leave out notification access and exact alarms. Focus covers all four checks with one signal and needs only the Compose UI library that the screen already uses.

All four checks move into one `remember` block, in `rememberSystemAccess`, and are read together into a small `SystemAccess` value. I call it in the body of `settingsScreen` and let the content capture the result. Reading only the focus flag in the body would be fragile, because the content lambda could be skipped if nothing it captures had changed. Since `SystemAccess` is a data class of Booleans, two reads with the same answers are equal, so a focus change that alters nothing should not count as a changed value.

There is one difference in timing. Today the checks run on every recomposition of this content, for example after a switch is toggled; afterwards they run on first composition and when the focus or the context changes. The user has to go to another window to change any of these settings, so I see no loss. Opening one of the app's own dialogs also moves focus and repeats the checks, which is harmless because they only read. The labels, the launch targets and the substring match on the package name stay as they are.

A useful test provides a fake `WindowInfo` whose focus is backed by mutable state, starts with access missing, and checks that Grant is shown. It then grants access, switches the focus off and on, and expects "Granted" without any other state changing. The exact-alarm button deserves the same test on Android 12 or later, plus one on an older version that pins down that the button never appears.

@@ -3,7 +3,8 @@
  * form and the dialog flags in remembered state and fills the form from the stored business row
  * and preferences. It registers activity-result launchers whose results reach the view model
  * through ImportEventHandler kinds, UriPickerCallback2 or exportBackup. Switch rows show stored
- * preferences, and permission rows show checks made at composition. The dialogs for business type,
+ * preferences, and the permission rows and exact-alarm button show checks that are repeated when
+ * the window's focus changes. The dialogs for business type,
  * currency, reminder hour, restore and delete are drawn after the Scaffold and shown only while
  * their flags hold.
  */
@@ -54,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -116,6 +118,31 @@
     }
 }
 
+/** What the system allows the app; the user can change each of these outside the app. */
+private data class SystemAccess(val exactAlarms: Boolean, val callLog: Boolean, val contacts: Boolean, val notifications: Boolean)
+
+/** Checks the system access, and checks it again whenever the window gains or loses focus. */
+@Composable
+private fun rememberSystemAccess(): SystemAccess {
+    val context = LocalContext.current
+    // Permission dialogs and system settings pages take the focus, so coming back from them
+    // changes this key and repeats the checks.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, focused) {
+        fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // A missing setting becomes an empty string, so access counts as not granted.
+        val listeners = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners").orEmpty()
+        SystemAccess(
+            // canScheduleExactAlarms exists only from Android 12 (S).
+            exactAlarms = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms(),
+            callLog = granted(Manifest.permission.READ_CALL_LOG),
+            contacts = granted(Manifest.permission.READ_CONTACTS),
+            notifications = listeners.contains(context.packageName),
+        )
+    }
+}
+
 /**
  * Settings (route "settings"): business profile, appearance, reminders, lead capture, document
  * templates (onTemplates), backup, CSV export and delete all data. The route table passes both
@@ -124,8 +151,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun settingsScreen(vm: DashboardViewModel, onBack: () -> Unit, onTemplates: () -> Unit = {}) {
-    // The context is used for the permission checks, the alarm service, the notification listener
-    // setting and starting system settings pages.
+    // Read here so that the Scaffold's content captures the result and recomposes when it changes.
+    val access = rememberSystemAccess()
+    // The context is used for starting system settings pages.
     val context = LocalContext.current
     // The holder is kept as well as the delegated prefs so that FollowupDaysLoader,
     // BusinessProfileSaver and SettingsContent receive the State itself and can read its latest
@@ -222,10 +250,8 @@
             // saved with the profile's Save button.
             OutlinedTextField(gaps.value, { gaps.value = it }, Modifier.fillMaxWidth(), label = { Text("FollowLoop days") },
                 placeholder = { Text("2,5,9") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
-            // canScheduleExactAlarms exists only from Android 12 (S), so on older versions the
-            // button never shows; on newer ones it shows while exact alarms are not allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()) {
+            // Shows while exact alarms are not allowed, which is never the case before Android 12.
+            if (!access.exactAlarms) {
                 // The package: URI opens the exact-alarm page for this app rather than a list of
                 // all apps.
                 OutlinedButton(onClick = {
@@ -236,17 +262,10 @@
             Text("Automatic lead capture", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             // Handler kind 10 receives the new lead-capture value.
             switchRow("Enable lead capture", "Calls, WhatsApp, SMS, contacts", prefs.leadCaptureEnabled) { ImportEventHandler(vm, 10).invoke(it) }
-            // Checked on each composition, so each row reflects the permission as it was when the
-            // screen last recomposed.
-            fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            permissionRow("Call log", granted(Manifest.permission.READ_CALL_LOG)) { callLogLauncher.launch(Manifest.permission.READ_CALL_LOG) }
-            permissionRow("Contacts", granted(Manifest.permission.READ_CONTACTS)) { contactsLauncher.launch(Manifest.permission.READ_CONTACTS) }
-            // A missing setting becomes an empty string, which contains no package name, so access
-            // shows as not granted.
-            val listeners = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners").orEmpty()
-            // The match is a substring test against the list of enabled listeners; Grant opens the
-            // system page where the user enables access.
-            permissionRow("Notification access", listeners.contains(context.packageName)) {
+            permissionRow("Call log", access.callLog) { callLogLauncher.launch(Manifest.permission.READ_CALL_LOG) }
+            permissionRow("Contacts", access.contacts) { contactsLauncher.launch(Manifest.permission.READ_CONTACTS) }
+            // Grant opens the system page where the user enables access.
+            permissionRow("Notification access", access.notifications) {
                 context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
             }
             HorizontalDivider()
